The summary click handler reads its weakly held activity twice in each action: once to check it and again to use it. The trip report action already keeps one local reference, but the log and attachment actions do not. All three should check and use the activity the same way.

Each public method in Handler opens with checkContext(), which calls activity.get() and tests it against null. It then calls activity.get() again to do the real work. viewAccessorLog calls it a second time inside the show(...) call. viewAttachment calls it twice more, once to build the Intent and once to start it. viewBusinessTripReport is the only method that copies the referent into a local BaseActivity that and uses it from then on. So one small class handles the same concern in two different ways.

These repeated lookups are more than noise. A WeakReference can be cleared between two get() calls. If that happens, the check in checkContext() has already passed, and the later activity.get().getFragmentManager() or activity.get().startActivity(intent) throws a NullPointerException. The check only holds for the object it actually returned. I want every method to follow the trip report pattern: read the reference once into that, return if it is null, and use that throughout. Once all three methods do this, checkContext() has no caller and is private, so I drop it instead of keeping a second way to ask the same question. Another option is a helper that returns the activity. But a plain local read of activity.get() is already how viewBusinessTripReport works, and a wrapper around a single call adds nothing.

Nothing visible to callers changes. The constructor signature stays as it is, and the three public methods keep their names and View parameter, so the generated binding's click listeners still resolve. The extras stay as they are: "extra:title" with its existing literal, "extra.url" with detail.getFileUrl(), and "extra.mode"/"extra.param" for the trip report. The ArrayList copy of the log list and its comment also stay. A test should confirm that each action starts the same Intent or dialog as before while the activity is alive, and does nothing once the reference is cleared.

Example: the activity is alive and viewAttachment runs. Before and after, an Intent for InvoiceImageViewer with the title and URL extras is started on that activity. Now suppose the referent is collected right after the null check. Today the next activity.get() returns null and viewAttachment throws. With one read into that, the method either returns early or finishes on the instance it already holds.

@@ -82,20 +82,17 @@
             this.activity = new WeakReference<>(activity);
         }
 
-        private boolean checkContext() {
-            return activity.get() != null;
-        }
-
         public void viewAccessorLog(View view) {
-            if (!checkContext()) return;
+            BaseActivity that = activity.get();
+            if (that == null) return;
             // The log list is copied into a new ArrayList, so the dialog gets its own list
             // instance.
-            AccessorLogDialog.create(new ArrayList<>(detail.getLogList())).show(activity.get().getFragmentManager(), null);
+            AccessorLogDialog.create(new ArrayList<>(detail.getLogList())).show(that.getFragmentManager(), null);
         }
 
         public void viewBusinessTripReport(View view) {
-            if (!checkContext()) return;
             BaseActivity that = activity.get();
+            if (that == null) return;
             Intent intent = new Intent(that, BusinessTripReportActivity.class);
             // Only EDIT mode opens the report editable; every other mode opens it read-only. The
             // report is identified by the apply code, not by the detail's own code.
@@ -108,11 +105,12 @@
          * Reuses the invoice image viewer, passing a title extra and the detail's file URL.
          */
         public void viewAttachment(View view) {
-            if (!checkContext()) return;
-            Intent intent = new Intent(activity.get(), InvoiceImageViewer.class);
+            BaseActivity that = activity.get();
+            if (that == null) return;
+            Intent intent = new Intent(that, InvoiceImageViewer.class);
             intent.putExtra("extra:title", "附件");
             intent.putExtra("extra.url", detail.getFileUrl());
-            activity.get().startActivity(intent);
+            that.startActivity(intent);
         }
     }
 }
